In the favorites list, every row action works by reading the row's own display text back and parsing it. The row click strips the colon that was added to the chapter number and fetches the book id from a helper view. The context menu decides between "mark" and "remove mark" from the row's background color. Choosing "mark" then decides what to do from the stored mark value. As a result, the menu title and the action it runs can disagree. Each row should keep the verse data it was built from, and every action should use that data.

Today getView works in two stages. The adapter's super.getView writes the raw column values into the row's text views: id, text, verse number, chapter, book and mark. getView then overwrites most of those same views with display text. ver_book gets the formatted book name in place of the numeric id, ver_chap gets a trailing colon, and the verse text is replaced by rendered HTML. All later row behaviour then reads those overwritten views back, as though they were still the data.

You can see this in how much care each reader takes. The row click pulls the chapter from ver_chap and passes it through appHelper.digitsOnly to drop the colon. It takes the book id from a separate book_id view, which getView has to fill before ver_book is overwritten; the comments warn that swapping those two lines would break it. The context menu callbacks read the verse number, chapter and book label back out of views as well. The share text only looks right because "3:" and "16" happen to join into "3:16". Every one of these steps depends on the exact formatting getView applies.

The mark handling is worse, because two callbacks ask the same question in different ways. onCreateContextMenu casts the row background to ColorDrawable and compares its color with whiteColor to choose between the mark and mark_del titles. onContextItemSelected ignores the color and tests whether the ver_mark text equals "0". These two tests agree only while no stored mark other than "0" maps to a background of whiteColor. Suppose a stored mark value equals the colorWhite resource as an ARGB int. The menu then offers "mark", but choosing it runs the removal branch, because vermark is not "0". The cast is also fragile. It holds only as long as nothing installs a different drawable on the row. appHelper.animateBackground changes that same background, and if it ever sets anything other than a plain ColorDrawable, the cast throws.

There is also a class of fields, bookName, chapterText, verseText and the rest, that getView reassigns on every call. They always point at whichever row was bound last. Nothing outside getView uses them, and their comment exists only to explain why the handlers must not use them. They are a trap waiting for the next person to edit this code.

My fix is to parse once, at the only moment the raw values are guaranteed to be there. That moment is right after super.getView, before any view is overwritten. I introduce a small private static VerseRow that holds the verse id, the numeric book id, the formatted book label, the raw chapter, the raw verse number, the raw mark string and the background color getView chose. isMarked() answers the marked question using the same "0" test getView already uses to choose whiteColor. getView fills a VerseRow, uses it for display, and attaches it to the row with setTag(R.id.ver_id, row). A keyed tag with an id resource key cannot collide with a plain tag that the adapter might use on its own, and ver_id is already an id in the row layout.

I considered simply keeping the display text parseable and tightening the parsers. That keeps the coupling in place and leaves the two mark tests out of step. I also considered re-querying the cursor by position inside the menu callbacks. That would work, but the list position counts the header row, so every lookup would need a minus-one correction. It would also depend on the adapter's cursor API, which this activity does not otherwise use. Carrying the parsed values on the row view avoids both problems. The row click can capture the VerseRow in its closure, because getView installs a new listener on every binding, so a recycled row always opens the verse it currently shows.

With that in place, the shared TextView fields become locals with the same names inside getView. The text-size and font-size lines further down in getView keep working without change. toolbarTitle stays a field. Only its declaration moves to its own line, with a comment describing what it now is. The whiteColor comment also has to change, since onCreateContextMenu no longer compares against it. It is now the color an unmarked row gets and the color a removed mark fades to.

onCreateContextMenu reads the verse id from the tag and sets the mark title from row.isMarked(). The title and the action now depend on the same stored value. The RelativeLayout cast and the ColorDrawable cast both go away, and with them the ColorDrawable import. onContextItemSelected reads id, chapter, verse number and label from the tag. It still reads the verse text from ver_texto, because that view holds the Html.fromHtml rendering and its plain text is what the share text has always used. The mark branch tests !row.isMarked() and starts the fade to white from row.background, the color getView painted, instead of reading it back off the drawable. container becomes a plain View. That is fine, because selectMarkColor already passes a plain View to animateBackground.

Take an example row with raw values id "1001", book "43", chapter "3", verse "16", mark "0". Today getView shows "3:" and paints whiteColor. A click computes digitsOnly("3:") = "3", so the chapter is 3. The menu compares the background with whiteColor and offers "mark". With the change, the VerseRow holds chapter "3", bookId 43 and mark "0", so isMarked() is false. The click opens chapter 3, verse 16 of book 43 with the same book label as before. The menu offers "mark", and the share text is still built as label, space, "3", ":", "16", giving the same "3:16".

Now take the same row with mark "1". The background becomes markColor in both versions, and both menus offer removal. For a stored mark whose ARGB value equals whiteColor, the present code titles the item "mark" but removes the mark when chosen. The new code titles it mark_del, which matches what it does.

Some behaviour must stay exactly as it is. book_id still receives the raw book text, so the layout shows what it showed before. Integer.parseInt on the raw book value still happens in getView and still throws NumberFormatException for a non-numeric column. The mark value is still parsed in getView, with 1 mapped to markColor. The chapter and verse number are parsed only on click, as they are now. The raw chapter no longer goes through digitsOnly, because the colon is never part of the stored value; a numeric column parses the same way. The note action still parses verid. selectMarkColor and showColorSheet do not change. The preferences handoff and getViewByPosition keep working, and every change still restarts loader 112, which rebinds the rows and refreshes their tags.

A test should pin down the following. A row bound with mark "0" gets whiteColor and isMarked() false, and one with "1" gets markColor. The context menu title follows the stored mark, not the painted color. The share text for chapter "3" and verse "16" still contains "3:16" after the label. Clicking a recycled row opens the verse of its latest binding, not the first one it displayed.

The class comment at the top gets one added clause saying that getView keeps the parsed values on the row. The comments inside getView, the click handler and both menu callbacks that explained the old ordering and parsing rules are rewritten, since those rules no longer exist.

@@ -2,7 +2,8 @@
  * Shows the verses saved as favorites in a list and lets the user open, recolor, unmark, annotate,
  * copy or share each one. A CursorLoader with id 112 queries AgainstThing.FAVORITES_URI, and
  * onLoadFinished swaps the result into an adapter whose getView turns each row's raw column values
- * into display text, a background color and font sizes. Row actions go through a context menu, and
+ * into display text, a background color and font sizes, and keeps the parsed values on the row so
+ * later actions never read them back from display text. Row actions go through a context menu, and
  * each change to favorites or marks is written through BibleDatabase before loader 112 is
  * restarted so the list is queried again. Picking a mark color takes two calls: showColorSheet
  * stores the verse id and list position in SharedPreferences, and selectMarkColor reads them back
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -49,11 +49,10 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     /**
-     * These fields are shared by all rows. getView reassigns them on every call, so they point at
-     * whichever row was bound last, which is why the click and menu handlers look up views from
-     * the clicked row instead.
-     */
-    private TextView bookName, chapterText, verseText, verseNumber, verseIdText, bookIdText, verseMark, toolbarTitle;
+     * Custom action bar title, given the favorites label in onCreate. Row views are looked up as
+     * locals in getView, and each row's values travel with the row as a VerseRow tag.
+     */
+    private TextView toolbarTitle;
     private SharedPreferences prefs;
     private BibleDatabase verseStore;
     /**
@@ -72,8 +71,8 @@
      */
     private float verseTextSize, bookTextSize;
     /**
-     * whiteColor is the background of an unmarked row and the value onCreateContextMenu compares
-     * against; markColor replaces a stored mark value of 1.
+     * whiteColor is the background of an unmarked row and the color a removed mark fades to;
+     * markColor replaces a stored mark value of 1.
      */
     private int whiteColor, markColor;
     /**
@@ -98,6 +97,32 @@
      * onLoadFinished, because that callback swaps cursors into it.
      */
     private CursorRowAdapter adapter;
+
+    /**
+     * Values of one bound row, parsed from the raw column text before getView replaces it with
+     * display text. getView stores one under the ver_id tag key of every row it binds, and the
+     * row click and both menu callbacks read it instead of the display text.
+     */
+    private static class VerseRow {
+        /** Raw _id column, the key for favorites, marks and notes. */
+        String verseId;
+        /** Numeric book id parsed from the raw libro column. */
+        int bookId;
+        /** Formatted book name shown in ver_book. */
+        String bookLabel;
+        /** Raw chapter number, without the colon added for display. */
+        String chapter;
+        /** Raw verse number. */
+        String verseNumber;
+        /** Raw mark column: "0" is unmarked, "1" the default mark, anything else an ARGB color. */
+        String mark;
+        /** Background color getView gave the row. */
+        int background;
+
+        boolean isMarked() {
+            return !"0".equals(mark);
+        }
+    }
 
     //Simple Cursor Adapter Settings
     String[] columnNames = {
@@ -228,48 +253,55 @@
             public View getView(int pos, View view, ViewGroup parent) {
                 View v = super.getView(pos, view, parent);
 
-                verseIdText = v.findViewById(R.id.ver_id);
-                verseText = v.findViewById(R.id.ver_texto);
-                verseNumber = v.findViewById(R.id.ver_num);
-                verseMark = v.findViewById(R.id.ver_mark);
-                chapterText = v.findViewById(R.id.ver_chap);
-                bookName = v.findViewById(R.id.ver_book);
-                bookIdText = v.findViewById(R.id.book_id);
+                // Row views are locals, so nothing here depends on which row was bound last.
+                TextView verseIdText = v.findViewById(R.id.ver_id);
+                TextView verseText = v.findViewById(R.id.ver_texto);
+                TextView verseNumber = v.findViewById(R.id.ver_num);
+                TextView verseMark = v.findViewById(R.id.ver_mark);
+                TextView chapterText = v.findViewById(R.id.ver_chap);
+                TextView bookName = v.findViewById(R.id.ver_book);
+                TextView bookIdText = v.findViewById(R.id.book_id);
                 ImageView versiculoMenu = v.findViewById(R.id.ver_menu);
 
+                // Capture the raw column values before any view is overwritten with display text.
+                // Integer.parseInt expects ver_book to hold the raw numeric book column and throws
+                // NumberFormatException otherwise.
+                final VerseRow row = new VerseRow();
+                String rawBook = bookName.getText().toString();
+                row.verseId = String.valueOf(verseIdText.getText());
+                row.bookId = Integer.parseInt(rawBook);
+                row.chapter = chapterText.getText().toString();
+                row.verseNumber = String.valueOf(verseNumber.getText());
+                row.mark = String.valueOf(verseMark.getText());
+
                 // converting data
-                int bookId = Integer.parseInt(bookName.getText().toString());
-                // The Integer.parseInt above depends on ver_book holding the raw numeric book
-                // column; if it held a display name, parsing would throw NumberFormatException.
-                String bookShortName = verseStore.getBookName(bookId); // getting full book name
-                String chapText = chapterText.getText().toString();
-                String bookInfo = appHelper.formatText(bookShortName, script);
+                String bookShortName = verseStore.getBookName(row.bookId); // getting full book name
+                row.bookLabel = appHelper.formatText(bookShortName, script);
                 String vText = appHelper.formatText(verseText.getText().toString(), script);
-                String versMark = String.valueOf(verseMark.getText());
 
                 // displaying data
-                bookIdText.setText(bookName.getText().toString());
-                // The line above copies the numeric id into book_id before ver_book is replaced by
-                // the name below. The row click reads the id from book_id, so swapping the order
-                // would store the name there. The verse text is rendered as HTML.
+                bookIdText.setText(rawBook);
+                // The verse text is rendered as HTML. The chapter gets a trailing colon for display
+                // only; row.chapter keeps the plain number.
                 verseText.setText(Html.fromHtml(vText));
-                bookName.setText(bookInfo);
-                // Because of this appended colon, the row click passes the chapter through
-                // digitsOnly before parsing, and sharetext joins chapter and verse directly; for
-                // example, "3:" and "16" become 3:16.
-                chapterText.setText(chapText + ":");
+                bookName.setText(row.bookLabel);
+                chapterText.setText(row.chapter + ":");
 
                 // set background color for selected verse
-                int argb = Integer.parseInt(versMark);
+                int argb = Integer.parseInt(row.mark);
                 // Mark values work as follows: 0 means unmarked, 1 means the default markColor,
                 // and any other value, such as a color written by selectMarkColor, is used as the
                 // ARGB color itself. A non-numeric mark makes parseInt throw.
                 if (argb == 1) {
                     argb = markColor;
                 }
-                // The equals check handles the unmarked case so the row gets whiteColor rather
-                // than the raw 0, which as an ARGB value is fully transparent.
-                v.setBackgroundColor(versMark.equals("0") ? whiteColor : argb);
+                // An unmarked row gets whiteColor rather than the raw 0, which as an ARGB value is
+                // fully transparent.
+                row.background = row.isMarked() ? argb : whiteColor;
+                v.setBackgroundColor(row.background);
+                // The parsed values travel with the row under the ver_id key, so both menu
+                // callbacks read them instead of the display text.
+                v.setTag(R.id.ver_id, row);
 
                 // Get the text size in sp
                 verseTextSize = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
@@ -287,27 +319,16 @@
 
                 // click event for whole row
                 v.setOnClickListener(new View.OnClickListener() {
-                    // Views are looked up from the clicked row v, not from the shared fields,
-                    // which point at the row bound last.
+                    // The listener captures the values parsed for this binding, so a recycled row
+                    // opens the verse it currently shows.
                     @Override
                     public void onClick(View v) {
-                        TextView verseNumber     = v.findViewById(R.id.ver_num);
-                        TextView bookNameView    = v.findViewById(R.id.ver_book);
-                        TextView chapterView     = v.findViewById(R.id.ver_chap);
-                        TextView bookIdTextView  = v.findViewById(R.id.book_id);
-                        String   bookNombre      = bookNameView.getText().toString();
-                        String   chapNum        = chapterView.getText().toString();
-                        // The chapter text ends with the colon added in getView, so it goes
-                        // through digitsOnly before Integer.parseInt, which would throw on the
-                        // colon.
-                        chapNum                 = appHelper.digitsOnly(chapNum);
-                        int      capitulo        = Integer.parseInt(chapNum); // current chapter
-                        // The book id comes from book_id because ver_book now holds the display
-                        // name; openVerse also receives the book's chapter count from verseStore.
-                        int      libro           = Integer.parseInt(bookIdTextView.getText().toString()); // current book
-                        int      versiculo       = Integer.parseInt(verseNumber.getText().toString()); // current verse
+                        int      capitulo        = Integer.parseInt(row.chapter); // current chapter
+                        int      libro           = row.bookId; // current book
+                        int      versiculo       = Integer.parseInt(row.verseNumber); // current verse
                         // -- opening chapter
-                        appHelper.openVerse(context, bookNombre, capitulo, libro, versiculo, verseStore.countChapters(libro), 0);
+                        // openVerse also receives the book's chapter count from verseStore.
+                        appHelper.openVerse(context, row.bookLabel, capitulo, libro, versiculo, verseStore.countChapters(libro), 0);
                     }
                 });
 
@@ -358,14 +379,12 @@
         MenuItem whatsapp = menu.findItem(R.id.whats);
         MenuItem listen = menu.findItem(R.id.listen);
 
-        // targetView is the row root, which must be a RelativeLayout for the cast below; the verse
-        // id is read from its ver_id view.
+        // targetView is the row root, which carries the values getView parsed for it.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // Get the ID of the item in the list
-        RelativeLayout container = (RelativeLayout) info.targetView;
-        TextView verseIdView = container.findViewById(R.id.ver_id);
-        String verid = String.valueOf(verseIdView.getText());
+        VerseRow row = (VerseRow) info.targetView.getTag(R.id.ver_id);
+        String verid = row.verseId;
 
         // audio is disabled
         listen.setVisible(false);
@@ -387,11 +406,9 @@
         }
 
         // manage Mark menu
-        ColorDrawable viewColor = (ColorDrawable) container.getBackground();
-        // The background must be a ColorDrawable, which it is because getView sets a plain
-        // background color. A row at whiteColor offers marking; any other color offers removal.
-        int backColor = viewColor.getColor(); // get the view color
-        mark.setTitle(backColor == whiteColor ? getResources().getText(R.string.mark) : getResources().getText(R.string.mark_del));
+        // The title follows the stored mark, the same value onContextItemSelected tests, so an
+        // unmarked row offers marking and a marked one offers removal whatever its color.
+        mark.setTitle(row.isMarked() ? getResources().getText(R.string.mark_del) : getResources().getText(R.string.mark));
     }
 
     @Override
@@ -401,28 +418,19 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
 
-        // get the views
-        RelativeLayout container = (RelativeLayout) info.targetView;
-        // Values are read from the row views after getView reformatted them, so verbook is the
-        // display name and verchap ends with a colon.
-        TextView verIdView = container.findViewById(R.id.ver_id);
-        TextView verNumView = container.findViewById(R.id.ver_num);
+        // get the row and the values getView parsed for it
+        View container = info.targetView;
+        VerseRow row = (VerseRow) container.getTag(R.id.ver_id);
+        // Only the verse text is read from a view; it holds the rendered HTML as plain text.
         TextView verTextView = container.findViewById(R.id.ver_texto);
-        TextView verChapView = container.findViewById(R.id.ver_chap);
-        TextView verBookView = container.findViewById(R.id.ver_book);
-        TextView verMarcaView = container.findViewById(R.id.ver_mark);
 
         // get the values
-        String  verid      = String.valueOf(verIdView.getText());
-        String  vernum     = String.valueOf(verNumView.getText());
-        String  verchap    = String.valueOf(verChapView.getText());
+        String  verid      = row.verseId;
         String  vertext    = String.valueOf(verTextView.getText());
-        String  verbook    = String.valueOf(verBookView.getText());
-        String  vermark    = String.valueOf(verMarcaView.getText());
         // The share text puts book and chapter:verse on one line, then the quoted verse, the app
-        // title and a store link built from the package name. For example, "Genesis", "1:" and "3"
-        // give Genesis 1:3.
-        String  sharetext  = "\u271D " + verbook + " " + verchap + vernum + "\n\n\"" + vertext + "\"\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // title and a store link built from the package name. For example, "Genesis", chapter "1"
+        // and verse "3" give Genesis 1:3.
+        String  sharetext  = "\u271D " + row.bookLabel + " " + row.chapter + ":" + row.verseNumber + "\n\n\"" + vertext + "\"\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         switch (item.getItemId()) {
             case R.id.fav:
@@ -439,20 +447,16 @@
                 LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                 return true;
             case R.id.mark:
-                // get the view color
-                ColorDrawable  viewColor = (ColorDrawable) container.getBackground();
-                // The row's current color is where the fade to white starts when a mark is
-                // removed.
-                int backColor = viewColor.getColor();
                 // marker selection
-                if (vermark.equals("0")) {
+                if (!row.isMarked()) {
                     // An unmarked row opens the color sheet; the mark itself is written later, in
                     // selectMarkColor.
                     showColorSheet(verid, position); // Add mark
                 } else {
                     // A marked row is cleared by storing 0, the value getView treats as unmarked.
+                    // The fade to white starts from the color getView gave the row.
                     verseStore.toggleMark(verid, 0);  // remove mark
-                    appHelper.animateBackground(context, container, backColor, whiteColor, 300, 0);
+                    appHelper.animateBackground(context, container, row.background, whiteColor, 300, 0);
                     appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
                 }
                 // This restart runs in both branches, so after the sheet opens the list is queried
